On the About screen every icon has a caption beside it, and tapping either one should do the same thing. Today that is only true because each of the five actions is written out twice: once for the icon and once for the caption. The copies already drift in small ways, and comments warn that they must be kept in step by hand. A future fix to one dialog could easily reach only one of the two. Each icon and its caption should be driven by a single definition of its action, with no change to what the user sees or to the texts shown.

The activity wires five icon and caption pairs: general info, contact us, next edition, organization and sponsors. For each pair, onCreate calls setOnClickListener twice and passes a fresh anonymous View.OnClickListener each time. The two bodies are copies of each other. The comments above the caption versions show that the duplication is known and managed by discipline. They say "a change to one copy needs the same change in the other", "keep it in step with the icon listener above" and "both copies must change together".

The copies are also long. The organization and sponsors listeners each build a list dialog, attach a shared adapter, register an item click listener that builds a details dialog, and wire a close icon. Nearly forty lines are repeated verbatim for each of those two pairs. The next edition pair repeats a dialog with two dismiss controls. The general info pair repeats a dialog that reads HelperClass.eventName and HelperClass.generalEventInfo. The contact pair repeats the ACTION_SEND intent that puts HelperClass.contactUsEmail into EXTRA_EMAIL.

The copies have already diverged. In the next edition pair, the caption version looks up the OK button before it sets the date text, and the icon version sets the date first. The comment on it says this makes no visible difference, and reading both bodies confirms that. The titles match too: "General Info Details", "Next Edition", "Organization Edition" and "Sponsors_details" appear identically in both members of each pair. So today the pairs behave the same. The risk lies in the structure, not in the current behavior.

My approach is to turn each icon listener into a local final View.OnClickListener and register that one object on both the icon and the caption. I delete the caption copies entirely. The icon bodies already carry the explanatory comments, so they become the single definition. That covers the next edition pair as well, where the icon's order of setting the date and then looking up the button is the one that remains.

I considered three other ways. The first is to keep the icon listeners and give each caption a small listener that calls performClick on its icon. That removes the duplicated body, but each caption still needs its own anonymous class. The click would also be reported against the icon rather than the view the user actually touched, which is a poor fit for accessibility. The second is to pull each action into a private method on the activity. That reads nicely, but the organization and sponsors actions close over organizationListAdapter and sponsorsListAdapter, which are final locals in onCreate. They would have to become fields, and that widens the change beyond its purpose. The third is to make a common parent in the layout clickable, which is a resource change outside this class. A local listener variable per pair avoids all three costs and keeps every capture exactly as it is.

The listener variables are declared final, matching how the two adapters are declared nearby. Nothing captures them, since they are only passed to setOnClickListener in onCreate itself. The inner anonymous classes keep capturing the same things they do today: the final dialog, the context field and the adapter locals. HelperClass statics are still read when a tap happens, not when the listener is built. So a later change to HelperClass.nextEdition, for example, still shows up in the next dialog, whichever view opened it.

Take a tap on the next edition caption. Today it runs the caption's own listener, which builds a Dialog from R.layout.about_next_edition titled "Next Edition", sets next_edition_dialog_date to HelperClass.nextEdition, and wires the OK button and close icon to dismiss. Afterwards the same tap runs the very object registered on the icon, and the dialog comes out with the same title, text and two dismiss controls. A tap on the contact caption gives the same outcome before and after: a chooser titled "Send mail..." around an ACTION_SEND intent of type "plain/text", whose EXTRA_EMAIL array holds one element, HelperClass.contactUsEmail, and whose subject and body are empty.

For the list dialogs, take a tap on the sponsors caption followed by a tap on row 2. Today the caption copy sets sponsorsListAdapter on a new ListView and, on the row click, reads HelperClass.sponsorsList.get(2) for the name, info and image id. After the change, the single sponsors listener does exactly that. The adapter is still the one built once over HelperClass.sponsorsList, so row positions still index the shared list directly, as the comments in the icon body describe.

Registration order changes slightly. Today the four members of the general info and contact pairs are registered in the order icon, caption, icon, caption. Afterwards each pair is registered right after its listener is defined, and the pairs still come in the same order. Nothing depends on that order, because each setOnClickListener call only replaces the single listener on its own view.

The findViewById calls for all ten views stay above this section unchanged. The existing comment there still holds: a missing id would leave a field null, and the setOnClickListener call on it would throw. The only difference is that the call is now made with a shared listener instead of a new anonymous one.

A few comments need attention. The comments on the deleted caption copies go away with them. I also add one short comment above the first shared listener, stating that there is one listener per icon and caption pair. The class header says the five pairs have "identical listeners on both members of a pair". That is no longer exactly true, because the two members now share one listener rather than holding two identical ones, so I reword it. The field comment on the TextViews, which speaks of giving the captions the same listeners, stays accurate. So does the comment in the organization body about the icon and caption dialogs sharing one adapter.

I leave the small block that builds view1 and calls addChildrenForAccessibility with the general info icon and caption exactly as it is. It is not part of the duplicated listeners, and changing it would be a different task.

Nothing outside this class can tell the difference. Other activities only start AboutActivity with a plain Intent to the class, and the class name, its fields and onCreate keep their signatures. No layout, resource id, title string or HelperClass field is touched.

A test should pin down the parity that the duplication was meant to guarantee. For each pair, clicking the icon and clicking the caption should open a dialog with the same content layout and title. It should also check that clicking a row in the organization and sponsors dialogs opens the details dialog for the entry at that position in the shared list. For the contact pair, both taps should produce a chooser whose target intent carries a one-element EXTRA_EMAIL equal to HelperClass.contactUsEmail. With Robolectric it is also easy to assert that the icon and caption of each pair hold the same listener instance, which keeps the duplication from coming back.

@@ -4,7 +4,7 @@
  * activity. Whether the drawer header and some menu items are shown depends on the login state
  * held in HelperClass. It also creates two organization and five sponsor entries and merges them
  * into static lists on HelperClass, and those lists back the adapters shown in dialogs. Five icon
- * and caption pairs each open a dialog or an email chooser, with identical listeners on both
+ * and caption pairs each open a dialog or an email chooser, with one listener shared by both
  * members of a pair.
  */
 package com.torroren.eventpartners.apppartners;
@@ -415,7 +415,8 @@
 
 
         //about general info
-        aboutGeneralInfo.setOnClickListener(new View.OnClickListener() {
+        // One listener per icon and caption pair, so both members always run the same action.
+        final View.OnClickListener generalInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap builds a new Dialog from the layout with nothing cached, so the event
@@ -443,36 +444,13 @@
                 // complete when it appears.
                 dialog.show();
             }
-        });
-        // Same dialog as the icon listener above, attached to the caption; a change to one copy
-        // needs the same change in the other.
-        aboutGeneralInfoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.about_general_info_dialog);
-                dialog.setTitle("General Info Details");
-
-                TextView eventInfo = dialog.findViewById(R.id.general_dialog_event_info);
-                TextView eventName = dialog.findViewById(R.id.general_info_event_name);
-                eventName.setText(HelperClass.eventName);
-                eventInfo.setText(HelperClass.generalEventInfo);
-
-                ImageView closeIcon = dialog.findViewById(R.id.about_info_dialog_close_cion);
-                closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
+        };
+        aboutGeneralInfo.setOnClickListener(generalInfoListener);
+        aboutGeneralInfoText.setOnClickListener(generalInfoListener);
 
 
         // about contact us
-        aboutContactUs.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener contactUsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_SEND sent through a chooser lets the user pick an app that handles it;
@@ -488,23 +466,13 @@
                 // a remembered default.
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
-        });
-        // Copy of the icon listener, so the caption opens the same chooser.
-        aboutContactUsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { HelperClass.contactUsEmail });
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            }
-        });
+        };
+        aboutContactUs.setOnClickListener(contactUsListener);
+        aboutContactUsText.setOnClickListener(contactUsListener);
 
         // about Next Edition
 
-        aboutNextEdition.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener nextEditionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -538,48 +506,14 @@
                 dialog.show();
 
             }
-        });
-        // Caption copy of the next edition dialog; it looks up the button before setting the date
-        // text, which does not change what the user sees.
-        aboutNextEditionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.about_next_edition);
-                dialog.setTitle("Next Edition");
-
-
-                Button ok = dialog.findViewById(R.id.next_edition_ok_button);
-
-                TextView date = dialog.findViewById(R.id.next_edition_dialog_date);
-                date.setText(HelperClass.nextEdition);
-
-
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                ImageView closeIcon = dialog.findViewById(R.id.about_next_edition_close_cion);
-                closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-        });
+        };
+        aboutNextEdition.setOnClickListener(nextEditionListener);
+        aboutNextEditionText.setOnClickListener(nextEditionListener);
 
 
         // about Organize
 
-        aboutOrganization.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener organizationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -631,52 +565,14 @@
                 dialog.show();
 
             }
-        });
-        // Caption copy of the organization dialog; keep it in step with the icon listener above.
-        aboutOrganizationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.about_organization_dialog);
-                dialog.setTitle("Organization Edition");
-
-                ListView organizationsListDialog = dialog.findViewById(R.id.organization_list_dialog);
-                organizationsListDialog.setAdapter(organizationListAdapter);
-                organizationsListDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        final Dialog detailsDialog = new Dialog(context);
-                        detailsDialog.setContentView(R.layout.organizations_details_dialog);
-                        TextView detailsName = detailsDialog.findViewById(R.id.organization_details_name);
-                        TextView detailsInfo = detailsDialog.findViewById(R.id.organization_details_info);
-                        ImageView detailsImage = detailsDialog.findViewById(R.id.organization_details_image);
-                        detailsName.setText(HelperClass.organizationsList.get(position).getOrganizerName());
-                        detailsInfo.setText(HelperClass.organizationsList.get(position).getOrganizerInfo());
-                        detailsImage.setImageResource(HelperClass.organizationsList.get(position).getOrganizerImageId());
-
-                        detailsDialog.show();
-                    }
-                });
-
-                ImageView closeIcon = dialog.findViewById(R.id.about_organization_close_cion);
-                closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-        });
+        };
+        aboutOrganization.setOnClickListener(organizationListener);
+        aboutOrganizationText.setOnClickListener(organizationListener);
 
 
         // about sponsor
 
-        aboutSponsors.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sponsorsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -722,51 +618,9 @@
                 dialog.show();
 
             }
-        });
-
-        // Caption copy of the sponsors dialog; both copies must change together.
-        aboutSponsorsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.about_sponsors_dialog);
-                dialog.setTitle("Sponsors_details");
-
-
-                ListView sponsorsListDialog = dialog.findViewById(R.id.sponsors_list_dialog);
-                sponsorsListDialog.setAdapter(sponsorsListAdapter);
-                sponsorsListDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Same lookup by position into the shared sponsors list as in the icon
-                        // version.
-                        final Dialog detailsDialog = new Dialog(context);
-                        detailsDialog.setContentView(R.layout.sponsors_details);
-                        TextView detailsName = detailsDialog.findViewById(R.id.sponsors_details_name);
-                        TextView detailsInfo = detailsDialog.findViewById(R.id.sponsors_details_info);
-                        ImageView detailsImage = detailsDialog.findViewById(R.id.sponsors_details_image);
-                        detailsName.setText(HelperClass.sponsorsList.get(position).getSponsorName());
-                        detailsInfo.setText(HelperClass.sponsorsList.get(position).getSponsorInfo());
-                        detailsImage.setImageResource(HelperClass.sponsorsList.get(position).getSponsorImageId());
-
-                        detailsDialog.show();
-                    }
-                });
-
-                // Dismisses the list dialog that this caption tap opened.
-                ImageView closeIcon = dialog.findViewById(R.id.about_sponsors_close_cion);
-                closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-        });
+        };
+        aboutSponsors.setOnClickListener(sponsorsListener);
+        aboutSponsorsText.setOnClickListener(sponsorsListener);
     }
 
 }
